The scanner is covered only up to the moment it picks the Cooler tile. Nothing checks that a cooler chosen by its bar code can then be issued, or refused, the way a tapped tile is. Today the issue with a serial and the refusal without one are tested only through a tap. A scan that picks the tile but leaves the count, serial or save path broken would pass every test.

The tests should also run the full issue and the refusal starting from a scan, checking the server history and the loadout. The scan route should be easy to reuse rather than written out inside a single test.

Today the scan route lives entirely inside aBarCodeFromTheScannerSelectsTheAssetType. That test grants the camera permission and clicks cameraImg. It checks that the scanner was started for result with request code 101 and builds a BarCodeScannerActivity from that intent. It takes the ZXingScannerView from the content view and pulls its private mResultHandler. It feeds that handler a CODE_128 result "AS-0002", asserts that the scanner is finishing, and hands the scanner's result code and intent back to the main activity. After 300 ms of idling it checks that the sale type reads "Cooler Sale", that serial_no_rl is visible, and which tile carries the dark stroke. That is all the file says about scanning. The scan ends at the selection, and nothing afterwards counts, adds a serial or saves.

The issue and refusal paths are covered, but only through a tap. issuingACoolerWithASerialFromTheLoadoutSavesItAndLowersTheLoadout and savingACoolerWithNoSerialChosenIsRefused both start from chooseCoolerOfOne. That helper clicks child 1 of rv_asset_type_list, idles 100 ms and presses qty_up once. The scan reaches the same tile by another route, probably a lookup from the scanned code to an asset followed by a call into the same selection logic. Nothing pins down that the state it leaves behind is what the count, the serial spinner and the save need. A scan could, for example, set the sale type text and the stroke while leaving the chosen asset id stale. It could also fail to trigger the serial load. The present barcode test would still pass, and so would the tap-based issue test.

So I want two more cases that start from a scan instead of a tap. The first scans the cooler and issues one with a serial. It then checks the server's history and the loadout exactly as the tap-based issue test does. The second scans the cooler, counts one and saves with no serial chosen. It expects the same refusal toast and no change on the server or the loadout.

Copying the twenty-odd lines of scanner plumbing into each new test would leave three copies of the reflection on mResultHandler and the receiveResult call. So I lift them into a private helper that takes the fragment and the code to scan. The helper keeps both checks the original test made along the way. The request code must still be 101, and the scanner must still be finishing once it has handled the result. Moving them into the helper does not loosen the original test. It still runs them, and now every scan in the file runs them too. The helper still clicks cameraImg through click on the fragment it is given, as before. It still ends with idleFor(300), so the tile and text changes have settled when a test reads them.

The original barcode test then shrinks to its first sale-type check, one call to the helper with "AS-0002" and its existing checks on "Cooler Sale", serial_no_rl and the two tile backgrounds. Those checks stay exactly as they are.

The second piece of reuse is the count. chooseCoolerOfOne does two things, choosing the tile and pressing qty_up. After a scan the tile is already chosen, so I only want the second. I split the qty_up press into its own small static helper and have chooseCoolerOfOne call it after its tap and idle. chooseCoolerOfOne's behaviour is unchanged: the tap, idleFor(100), then qty_up with no idle after it, as today. The new helper does not idle either. That keeps the refusal case comparable, since there the save click follows the count immediately, as in the tap-based refusal test.

I considered driving the scan tests through chooseCoolerOfOne after the scan. That would tap the tile a second time and would no longer test that the scan alone selected the cooler, which is the whole point. Adding the qty_up press inline in each new test was the other option. It would leave the qv_item_count and qty_up lookup written twice more. The helper is small and names the step.

For the issue case, the test first asserts the loadout is three, as the tap-based test does. Then it scans "AS-0002" and checks the sale type reads "Cooler Sale", so a failure points at the scan and not the save. It counts one, waits for the sp_asset_serial_no adapter and expects "CD-1001" to be selected without a tap. It clicks btn_add_serial and btn_save_asset and waits for the "Asset Submitted!" toast. After that, serverHistory().get(1) should be asset id 2 with quantity 1 and serial "CD-1001", and waitFor should see coolersOnTheLoadout() reach 2. With the present file this path is never run at all. With the new test, a scan that selects the right tile but saves under the wrong asset would show up as a wrong getAssetId at index 1. A scan that never triggers the serial load would show up as the waitFor on the spinner adapter never completing.

I leave out the totals checks from the tap-based issue test, the 315.0 with VAT and the lone "." counting as 0. They belong to the amount field, not to how the tile was chosen. The print dialog check stays in the tap-based test for the same reason. The received amount is left empty in the new issue test, which the tap-based test shows is accepted for a save.

For the refusal case the test scans, counts one and saves. It expects the toast "Asset Count must not less than 1", matching the tap-based refusal. serverHistory().size() should still be 1, the entry the server starts with, and coolersOnTheLoadout() should still be 3. If the scan left the screen in a state where the save went through without a serial, the history would grow to 2 and the loadout would drop, and both assertions would catch it.

The serial spinner's loading after a scan is an assumption. In the tap flow the adapter appears after the tile tap and the qty_up press. The scan probably goes through the same selection code, but that still has to be checked when the test first runs. If the spinner only loads on a tap, that is exactly the kind of gap these tests exist to expose, not something to work around in the test.

The helper needs nothing new imported. Manifest, BaseApplication, ShadowActivity, Robolectric, ViewGroup, ZXingScannerView, ReflectionHelpers, Result and BarcodeFormat are all already imported for the original barcode test. It needs main to be set, and openAssets sets it before any test could scan. I place it next to the other screen helpers, just before current(), and keep it an instance method because it reads main. The count helper can stay static like click, since it only touches the fragment it is given.

The file's header comment lists what the helpers do and what the tests check. After this it would be incomplete on both counts. I extend the helper sentence to mention running a bar code through the scanner activity back to the assets screen. I extend the test list with the issue and refusal for a cooler chosen by its bar code. The comments inside the moved scanner lines travel with them unchanged, since they still describe what each step does. chooseCoolerOfOne's inline comment loses its mention of qty_up, because that press now lives in the helper it calls.

@@ -2,9 +2,10 @@
  * Tests the customer's assets screen end to end against an ApiServer that also serves the map base
  * URL. openAssets walks the whole route from sign-in through history, the customer's map and its
  * marker window to AssetsFragment. The other helpers click and wait, read the current fragment,
- * fetch the asset history back from the server, and count coolers on the local loadout. The tests
- * check the history rows, issuing a cooler with a serial, choosing an asset type from a scanned
- * code, and refusing a cooler saved without a serial.
+ * fetch the asset history back from the server, count coolers on the local loadout, and run a bar
+ * code through the scanner activity back to the assets screen. The tests check the history rows,
+ * issuing a cooler with a serial, choosing an asset type from a scanned code, refusing a cooler
+ * saved without a serial, and the same issue and refusal for a cooler chosen by its bar code.
  */
 package com.belnono.app.order;
 
@@ -131,26 +132,8 @@
         AssetsFragment assets = openAssets();
         assertEquals("5 Gallon Bottle Sale", text(assets.getView(), R.id.tv_saleTypeText));
 
-        // With the camera allowed, the camera icon opens the scanner.
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity shadowMain = shadowOf(main);
-        click(assets, R.id.cameraImg);
-        ShadowActivity.IntentForResult scan = shadowMain.getNextStartedActivityForResult();
-        // The scanner is started for a result with request code 101.
-        assertEquals(101, scan.requestCode);
-
-        // The scanner view hands a decoded code to the handler the activity registered with it.
-        Activity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
-        // The scanner view is the first child of the activity's content view.
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // Reads the library's private handler field so it can be called as a camera decode would
-        // call it.
-        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
-        handler.handleResult(new Result("AS-0002", null, null, BarcodeFormat.CODE_128));
-        assertTrue(scanner.isFinishing());
-        // Returns the scanner's result to the main activity as the answer to its request.
-        shadowMain.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idleFor(300);
+        // The scan checks its own request code and that the scanner finishes once it decodes.
+        scanCode(assets, "AS-0002");
 
         assertEquals("Cooler Sale", text(assets.getView(), R.id.tv_saleTypeText));
         assertEquals(View.VISIBLE, assets.getView().findViewById(R.id.serial_no_rl).getVisibility());
@@ -158,6 +141,41 @@
         // The chosen tile, at position 1, gets the dark stroke; the other keeps the plain one.
         assertEquals(R.drawable.gray_rect_stroke_dark, shadowOf(types.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.gray_rect_stroke, shadowOf(types.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCoolerChosenByItsBarCodeIssuesWithASerialAndLowersTheLoadout() {
+        AssetsFragment assets = openAssets();
+        assertEquals(3, coolersOnTheLoadout());
+        scanCode(assets, "AS-0002");
+        assertEquals("Cooler Sale", text(assets.getView(), R.id.tv_saleTypeText));
+        // The scan has already chosen the tile, so only the count is raised here.
+        countOneMore(assets);
+        Spinner serials = assets.getView().findViewById(R.id.sp_asset_serial_no);
+        waitFor(() -> serials.getAdapter() != null);
+        assertEquals("CD-1001", serials.getSelectedItem());
+        click(assets, R.id.btn_add_serial);
+        click(assets, R.id.btn_save_asset);
+        waitFor(() -> "Asset Submitted!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The scanned cooler is the server's second entry, with the serial that was added.
+        AssetHistoryDetail cooler = serverHistory().get(1);
+        assertEquals(2, cooler.getAssetId());
+        assertEquals(1, cooler.getQuantity());
+        assertEquals("CD-1001", cooler.getAssetsSerialNos().get(0).getSerialNo());
+        waitFor(() -> coolersOnTheLoadout() == 2);
+    }
+
+    @Test
+    public void aCoolerChosenByItsBarCodeWithNoSerialIsRefused() {
+        AssetsFragment assets = openAssets();
+        scanCode(assets, "AS-0002");
+        countOneMore(assets);
+        click(assets, R.id.btn_save_asset);
+        assertEquals("Asset Count must not less than 1", ShadowToast.getTextOfLatestToast());
+        // As with a tapped cooler, nothing reached the server and the loadout is still three.
+        assertEquals(1, serverHistory().size());
+        assertEquals(3, coolersOnTheLoadout());
     }
 
     @Test
@@ -175,9 +193,14 @@
     /** Taps the Cooler Dispenser tile and counts one. */
     private void chooseCoolerOfOne(AssetsFragment assets) {
         RecyclerView types = assets.getView().findViewById(R.id.rv_asset_type_list);
-        // Child 1 is the second tile on screen; the quantity is then raised once with qty_up.
+        // Child 1 is the second tile on screen; the quantity is then raised once.
         types.getChildAt(1).performClick();
         idleFor(100);
+        countOneMore(assets);
+    }
+
+    /** Raises the chosen asset's quantity by one with qty_up. */
+    private static void countOneMore(AssetsFragment assets) {
         assets.getView().findViewById(R.id.qv_item_count).findViewById(R.id.qty_up).performClick();
     }
 
@@ -238,6 +261,33 @@
         return assets;
     }
 
+    /**
+     * Opens the scanner from the camera icon, decodes the given code in it, and hands its result
+     * back to the main activity, as a real scan would.
+     */
+    private void scanCode(AssetsFragment assets, String code) {
+        // With the camera allowed, the camera icon opens the scanner.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadowMain = shadowOf(main);
+        click(assets, R.id.cameraImg);
+        ShadowActivity.IntentForResult scan = shadowMain.getNextStartedActivityForResult();
+        // The scanner is started for a result with request code 101.
+        assertEquals(101, scan.requestCode);
+
+        // The scanner view hands a decoded code to the handler the activity registered with it.
+        Activity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
+        // The scanner view is the first child of the activity's content view.
+        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        // Reads the library's private handler field so it can be called as a camera decode would
+        // call it.
+        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
+        handler.handleResult(new Result(code, null, null, BarcodeFormat.CODE_128));
+        assertTrue(scanner.isFinishing());
+        // Returns the scanner's result to the main activity as the answer to its request.
+        shadowMain.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idleFor(300);
+    }
+
     private Fragment current() {
         // The current screen is whichever fragment sits in content_frame.
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
